The message tests only ever use one message at a time. One text goes into a conversation before the messages tab is checked, and one system message goes out before the shop's history is opened. A tab that kept showing a conversation's first text, or a history that listed only a single message, would pass both. We want coverage for several messages: the tab should show the latest text of a conversation, the reopened conversation should hold all of them, and the history should list each system message. The existing checks must stay as strict as they are.

The conversation test sends exactly one text, "今天还营业吗", and then looks for the row in the messages tab that carries it. The system test sends exactly one message, "您的订单已发货", and waits for the history screen to show it. Both follow a real path through the app, but with a single message several different behaviours look the same. The first message is also the last, and a list of everything is also a list of one.

Take the messages tab. With one text, the row reads the shop's title, a full-width colon and "今天还营业吗". A tab that sets the row when the conversation is created and never refreshes it gives that same row. If I send "想订两份牛肉面" as a second text, a correct tab shows the title followed by the second text, while the stale tab still shows the first. Waiting for the second text's row separates the two.

The history has the same blind spot. With only "您的订单已发货" sent, a screen that displays just one message passes the wait. Once "您的退款已到账" is sent as well, a screen that keeps only the newest fails the wait for the first, and one that keeps only the oldest fails the wait for the second. The check that wushuju is gone stays where it is and still applies, since messages have loaded by then.

For the conversation side I want a separate test and not a longer first one. The existing test covers the simplest case, one text sent and then found again, and it is useful to see that case fail or pass by itself. If the one-text test passes and the two-text test fails, the fault lies in how a later text is handled. Folding both into one method would lose that distinction.

A second test would otherwise repeat the awkward parts of the first: finding the input field and the send control inside the conversation view, and tapping a row through its ListView. Those steps carry comments that explain why they are done that way, and I do not want two copies drifting apart. So I give them two small private helpers, send for typing and sending a text, and reopen for tapping the row and following the conversation it starts.

The send helper keeps the checks that go with sending. It waits until the text shows in the conversation behind the sender's alias and then asserts that the input is empty, so every text is held to what the single one is held to today. The emptiness check matters more with two texts. It confirms that the screen clears the field itself after each send, which the following setText would otherwise hide by overwriting whatever was left.

For the alias in that wait I read the stored value from Hawk instead of writing the name out again. The connected helper probably has that value settled before it returns, because its result is what every conversation here starts from; that is worth checking while making the change. The first test still compares the reopened conversation against the written-out alias, so a wrong stored value cannot quietly satisfy everything.

I look up the input and the button inside the helper on every call, with the button searched for after the text is set, which is the order the first test uses now. Searching once and reusing the views would also work, but it would need a different shape of helper and would change the sequence of the existing test. One assumption remains: rows already in the conversation must not contain an EditText or a Button that the search meets first. For plain text rows that is probably safe.

The reopen helper takes the row's text and leaves the tab click and the wait for that row in each test. I keep them there on purpose, because the wait is the actual claim about the tab, and in the new test it is the line that names the latest text. The helper only does the mechanical part: it finds the row, treats its parent as the ListView, clicks by the row's own position and returns the conversation screen.

In the new test I also check the open conversation again after the second send, to see that the first text has not been replaced. After reopening from the tab I wait for both texts, so the conversation has to bring back its whole content and not only what the row previews. I do not assert that the earlier text is absent from the tab. That would rest on how the row search answers when nothing matches, and waiting for the latest text already rejects a stale row.

On the system side I extend the existing test instead of adding another. Its walk through the shop tile and the message icon is the same however many messages there are, and the original message is still sent and still waited for, so nothing is weakened. The second message has to go out before connected() is called, while the system account is the one connected. I do not pin the order of the two in the history, since nothing in this test says which should come first.

The comment at the top of the file says that one test sends a text and the other has the system account send a message. With a third test and a second system message that is no longer true, so I reword it. The imports suffice as they stand, because the helpers use the same view classes that the first test uses, and Hawk is already imported. Both helpers are private and static, so they add nothing for other test classes to depend on.

@@ -1,8 +1,8 @@
 /*
- * Checks the IM side of the main screen. One test sends a text from a conversation that the main
- * screen starts, then finds that conversation in the messages tab and reopens it from its row. The
- * other test has a system account send a message first, then walks from the main screen's hub
- * through the shop tile to the message history behind the shop's icon. The connected and
+ * Checks the IM side of the main screen. Two tests send one or two texts from a conversation that
+ * the main screen starts, then find that conversation in the messages tab and reopen it from its
+ * row. The third test has a system account send two messages, then walks from the main screen's
+ * hub through the shop tile to the message history behind the shop's icon. The connected and
  * conversation helpers share a fixed order: the IM token must be stored before the main screen
  * starts, and a conversation is reached only through the intent the activity started.
  */
@@ -64,28 +64,34 @@
         // launched directly.
         ConversationActivity chat = conversation(main);
         assertEquals("老街面馆", Orders.text(chat, R.id.title_name));
-        // The conversation view is searched depth first, and the first EditText and the first
-        // Button found are taken as the input field and the send control.
-        EditText input = find(chat.findViewById(R.id.conversation), EditText.class);
-        input.setText("今天还营业吗");
-        find(chat.findViewById(R.id.conversation), Button.class).performClick();
-        // A sent message shows as the sender's alias, a full-width colon, and then the text. The
-        // input must be cleared afterwards.
-        waitShows(chat, "林小满：今天还营业吗");
-        assertTrue(input.getText().toString().isEmpty());
+        send(chat, "今天还营业吗");
         click(chat, R.id.activityBack);
 
         click(main, R.id.rb_messages);
         waitShows(main, "老街面馆：今天还营业吗");
-        // The conversation's row is found by its text. Its parent is taken as the ListView.
-        View row = AppTestRunner.find(main.getWindow().getDecorView(), "老街面馆：今天还营业吗");
-        ListView list = (ListView) row.getParent();
-        // Row taps on a ListView go through the list itself, so performItemClick is called with
-        // the row's own position.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        ConversationActivity again = conversation(main);
+        ConversationActivity again = reopen(main, "老街面馆：今天还营业吗");
         assertEquals("老街面馆", Orders.text(again, R.id.title_name));
         waitShows(again, "林小满：今天还营业吗");
+    }
+
+    @Test
+    public void theMessagesTabShowsTheLatestTextOfAConversation() {
+        MainActivity main = connected();
+        String alias = Hawk.get("alias");
+        main.sendmyMessage(main, "im2", "老街面馆");
+        ConversationActivity chat = conversation(main);
+        send(chat, "今天还营业吗");
+        send(chat, "想订两份牛肉面");
+        // The second text joins the first in the open conversation and does not replace it.
+        waitShows(chat, alias + "：今天还营业吗");
+        click(chat, R.id.activityBack);
+
+        click(main, R.id.rb_messages);
+        // The conversation's row carries the text that was sent last.
+        waitShows(main, "老街面馆：想订两份牛肉面");
+        ConversationActivity again = reopen(main, "老街面馆：想订两份牛肉面");
+        waitShows(again, alias + "：今天还营业吗");
+        waitShows(again, alias + "：想订两份牛肉面");
     }
 
     @Test
@@ -96,6 +102,9 @@
         // reaches the user who is signed in next.
         RongIM.getInstance().sendMessage(Message.obtain("im1", Conversation.ConversationType.SYSTEM,
                 TextMessage.obtain("您的订单已发货")), null, null, null);
+        // A second message goes out the same way, so the history has more than one to list.
+        RongIM.getInstance().sendMessage(Message.obtain("im1", Conversation.ConversationType.SYSTEM,
+                TextMessage.obtain("您的退款已到账")), null, null, null);
         MainActivity main = connected();
         // the hub's shop tile, once the main screen has kept the server's conditions
         waitFor(() -> HawkUtil.getTiaojianModel() != null);
@@ -111,6 +120,7 @@
         idle();
         MessageHistoryActivity history = follow(shop, MessageHistoryActivity.class);
         waitShows(history, "您的订单已发货");
+        waitShows(history, "您的退款已到账");
         // Once a message has loaded, the view wushuju must be gone.
         assertEquals(View.GONE, history.findViewById(R.id.wushuju).getVisibility());
     }
@@ -140,6 +150,30 @@
         return open(ConversationActivity.class, intent);
     }
 
+    /** Types the text into the conversation, sends it and waits until the conversation shows it. */
+    private static void send(ConversationActivity chat, String text) {
+        // The conversation view is searched depth first, and the first EditText and the first
+        // Button found are taken as the input field and the send control.
+        EditText input = find(chat.findViewById(R.id.conversation), EditText.class);
+        input.setText(text);
+        find(chat.findViewById(R.id.conversation), Button.class).performClick();
+        // A sent message shows as the sender's alias, a full-width colon, and then the text. The
+        // input must be cleared afterwards.
+        waitShows(chat, Hawk.get("alias") + "：" + text);
+        assertTrue(input.getText().toString().isEmpty());
+    }
+
+    /** The conversation screen that a tap on the messages tab's row with this text starts. */
+    private static ConversationActivity reopen(MainActivity main, String text) {
+        // The conversation's row is found by its text. Its parent is taken as the ListView.
+        View row = AppTestRunner.find(main.getWindow().getDecorView(), text);
+        ListView list = (ListView) row.getParent();
+        // Row taps on a ListView go through the list itself, so performItemClick is called with
+        // the row's own position.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return conversation(main);
+    }
+
     /**
      * Searches depth first and returns the root itself if it already matches. Children are visited
      * in index order, so the first match wins, and null is returned when nothing matches.
